The tests only check the language fallback when the server starts. Nothing checks that reload treats an unsupported language the same way: falling back to Italian and logging a warning. Nothing checks that English works when it is set from the start rather than by reload. The reload test also reloads only after the config has changed, so it would not notice if a refused reload from a non-admin applied the new language anyway. Add cases that cover these paths. The warning-capturing setup should be reusable so these checks can be written plainly.

The first test in this class collects the WARNING messages that the "Belrario-AI" logger publishes while the server starts. It builds an anonymous Handler, keeps only records whose level is WARNING, attaches it around the start call and removes it in a finally block. It then checks that one message contains "Lingua 'fr' non supportata" and that LangManager.getCurrentLang() is "it". That is the only place the language fallback and its warning are exercised, and the capturing code is written inline, tied to that one start call.

Reload is the other moment the plugin reads the language, and the tests cover it thinly. reloadIsForAdminsAndReadsTheLanguageAgain first has Alex, a non-admin, try "belrario reload" and checks the Italian refusal. Only after that does it overwrite config.yml with "language: en\n" and have Bob reload. Because the file is unchanged when Alex tries, his attempt would look the same whether or not a refused reload still re-read the config. The test only proves that refusal prints a message. It does not prove that refusal leaves state alone.

Three gaps follow. An unsupported language arriving through reload is never tested, so the fallback and the warning are only pinned for the start path. English is never selected at start, so "en" is only reached through reload. A refused reload is never shown to leave the active language unchanged.

The inline capture does not serve a second use. Copying the whole Handler block into each new test would be noisy. I move it into a private static helper, warningsDuring, which takes an action that may throw and returns the collected messages. It keeps the same logger name, the same WARNING filter, the CopyOnWriteArrayList and the finally that removes the handler. The action type has to allow checked exceptions, because start is called from tests declared throws Exception, and Runnable would not accept that. So I declare a small private interface, Action, with a single run() throws Exception. A Callable would force a return value on void calls like start. performCommand returns a boolean, but a lambda whose body is that call still fits a void method as an expression statement, so Bob's reload can be wrapped directly.

The first test then reads as one line: warnings = warningsDuring(() -> start("language: fr\n")). Its assertions stay exactly as they are, including the contains check on "Lingua 'fr' non supportata". The comment above it shrinks, because the point about removing the handler in finally now belongs on the helper's Javadoc.

For the reload test I move the Files.writeString of "language: en\n" before Alex's attempt. After his refusal I assert that LangManager.getCurrentLang() is still "it". After Bob's reload I also assert it is "en", next to the English confirmation and English help line that are already checked. Those checks are kept as they are, so nothing is loosened. Alex's refusal is still expected in Italian, "§cNon hai il permesso per farlo.". That must hold if the refusal really changes nothing, and that is what the test now claims. I rewrite the comment so it says why the file is written first.

A new test, englishChosenAtStartIsUsedWithoutWarnings, starts with "language: en\n" inside warningsDuring. It asserts the current language is "en" and that no captured warning mentions 'en'. Then it has Bob, an admin, run "belrario help" and expects "§e/belrario help §7- show this help", the same line the reload test already relies on for English. To show the Italian texts are not mixed in, it asserts Bob did not receive the Italian reload line "§e/belrario reload §7- ricarica configurazione e lingua". The existing usage test shows that line is what an admin gets in Italian. I stay away from English texts I have no evidence for, such as an English reload line or permission refusal, and assert only strings that already appear in this class.

I keep the no-warning check narrow on purpose. Asserting that the warning list is entirely empty would tie the test to every other warning the plugin might log on a clean start, for example about a missing key or setting. The claim under test is only that "en" is accepted, so matching 'en' in the messages is the honest form.

The second new test, reloadWithUnknownLanguageFallsBackToItalianAndWarns, starts with an empty config and has Bob reload with "language: en\n" first, asserting "en". That step matters. Without it the fallback would land on "it" from "it", and the test could not tell a working fallback from a reload that ignored the file. It then writes "language: fr\n" and runs Bob's reload inside warningsDuring. It asserts the language is "it" again and that some warning contains 'fr'. Finally it runs "belrario aiuto" and expects the Italian reload line. That shows the messages really switched back, not just the value LangManager reports. The path is built once as a local Path, which needs an import of java.nio.file.Path.

For that warning I match only "'fr'" and not the full Italian sentence from the start test. At reload time English is active. Whether the warning's wording follows the active language probably depends on how LangManager logs it, and that still has to be checked. Matching the quoted value still pins what matters, that the rejected value is reported, without guessing a translation. The comment in the test says so.

Timing is not a concern. The existing reload test checks received(bob, ...) right after performCommand, which shows command handling runs synchronously in this harness. So the reload finishes before warningsDuring removes its handler, and the captured list is complete when the assertions read it.

Worked through with values. Today, in the reload test, the config still holds the empty content from start("") when Alex tries to reload. A reload that wrongly ran for him would re-read that same empty config, and getCurrentLang() would stay "it" either way, so nothing could catch it. With the new order the file already says "language: en" when Alex tries. A reload leaking through refusal would make getCurrentLang() return "en", and the new assertEquals("it", ...) would fail. For the fallback test the sequence is "" → "it", then "en" → "en", then "fr" → "it" with a warning naming 'fr'. Today no test drives the "fr" value through reload at all.

No caller outside this class depends on anything here. The helper and interface are private, the existing test names stay, and every existing assertion remains.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -25,8 +26,162 @@
 
     @Test
     void enableWritesDataFolderAndUnknownLanguageFallsBackToItalian() throws Exception {
-        // Collects the WARNING messages logged while the server starts. The handler is removed in
-        // finally so it never outlives this start, even if start fails.
+        // Collects the WARNING messages logged while the server starts.
+        List<String> warnings = warningsDuring(() -> start("language: fr\n"));
+        // The default files are written even though config.yml already existed.
+        File folder = new File(dir.toFile(), "plugins/Belrario-AI");
+        for (String file : List.of("config.yml", "lang/it.yml", "lang/en.yml")) {
+            assertTrue(new File(folder, file).isFile(), file);
+        }
+        assertEquals("it", LangManager.getCurrentLang());
+        assertTrue(warnings.stream().anyMatch(w -> w.contains("Lingua 'fr' non supportata")), warnings.toString());
+
+        Player alex = server.join("Alex", false);
+        alex.performCommand("belrario ciao");
+        awaitReply(alex, "ciao");
+        // Shut down here and null the field so @AfterEach does not shut down a second time. The
+        // check then shows that disabling cleared the cooldown the prompt had set.
+        server.shutdown();
+        server = null;
+        assertFalse(CooldownManager.isOnCooldown(alex.getUniqueId()));
+    }
+
+    @Test
+    void resetUnderEachNameClearsMemoryAndCooldown() throws Exception {
+        start("");
+        Player alex = server.join("Alex", false);
+        for (String name : List.of("belrario", "srebpsai", "belrario-ai")) {
+            alex.performCommand(name + " ciao " + name);
+            awaitReply(alex, "ciao " + name);
+            alex.performCommand(name + " reset");
+            assertTrue(received(alex, "§aMemoria della conversazione cancellata."));
+            assertFalse(CooldownManager.isOnCooldown(alex.getUniqueId()));
+        }
+        // Counts occurrences: splitting with limit -1 keeps trailing parts, so parts minus 1 =
+        // matches. Each reset empties the history, so all 3 requests start at messages=2.
+        assertEquals(3, printed().split("messages=2 ", -1).length - 1, printed());
+    }
+
+    @Test
+    void reloadIsForAdminsAndReadsTheLanguageAgain() throws Exception {
+        start("");
+        Player alex = server.join("Alex", false);
+        Player bob = server.join("Bob", true);
+        // Overwrites the config with English only before anyone reloads. The refused attempt must
+        // leave the language alone; the admin's reload must pick up the new language for later
+        // messages.
+        Files.writeString(dir.resolve("plugins/Belrario-AI/config.yml"), "language: en\n");
+        alex.performCommand("belrario reload");
+        assertTrue(received(alex, "§cNon hai il permesso per farlo."));
+        assertEquals("it", LangManager.getCurrentLang());
+
+        bob.performCommand("belrario reload");
+        assertTrue(received(bob, "§aConfiguration and language reloaded."));
+        assertEquals("en", LangManager.getCurrentLang());
+        bob.performCommand("belrario help");
+        assertTrue(received(bob, "§e/belrario help §7- show this help"));
+    }
+
+    @Test
+    void englishChosenAtStartIsUsedWithoutWarnings() throws Exception {
+        List<String> warnings = warningsDuring(() -> start("language: en\n"));
+        assertEquals("en", LangManager.getCurrentLang());
+        assertFalse(warnings.stream().anyMatch(w -> w.contains("'en'")), warnings.toString());
+        Player bob = server.join("Bob", true);
+        bob.performCommand("belrario help");
+        assertTrue(received(bob, "§e/belrario help §7- show this help"));
+        // The Italian texts are not mixed in.
+        assertFalse(received(bob, "§e/belrario reload §7- ricarica configurazione e lingua"));
+    }
+
+    @Test
+    void reloadWithUnknownLanguageFallsBackToItalianAndWarns() throws Exception {
+        start("");
+        Player bob = server.join("Bob", true);
+        Path config = dir.resolve("plugins/Belrario-AI/config.yml");
+        // Switches to English first, so the fallback below is a real change of language.
+        Files.writeString(config, "language: en\n");
+        bob.performCommand("belrario reload");
+        assertEquals("en", LangManager.getCurrentLang());
+
+        // An unsupported language on reload is treated as at start: Italian, with a warning that
+        // names the rejected value. Only the value is matched, since the wording of the warning
+        // may follow the language active when it is logged.
+        Files.writeString(config, "language: fr\n");
+        List<String> warnings = warningsDuring(() -> bob.performCommand("belrario reload"));
+        assertEquals("it", LangManager.getCurrentLang());
+        assertTrue(warnings.stream().anyMatch(w -> w.contains("'fr'")), warnings.toString());
+        bob.performCommand("belrario aiuto");
+        assertTrue(received(bob, "§e/belrario reload §7- ricarica configurazione e lingua"));
+    }
+
+    @Test
+    void usageShowsTheReloadLineOnlyToAdmins() throws Exception {
+        start("");
+        Player alex = server.join("Alex", false);
+        Player bob = server.join("Bob", true);
+        alex.performCommand("srebpsai");
+        alex.performCommand("srebpsai aiuto");
+        // The bare command and "aiuto" each print the usage, hence 2, and the usage names the
+        // command as it was typed.
+        assertEquals(2, alex.received.stream().filter(m -> m.contains("/srebpsai aiuto §7- mostra")).count());
+        assertTrue(received(alex, "§e/srebpsai <domanda> §7- chiedi qualcosa all'AI"));
+        assertFalse(received(alex, "reload"));
+        bob.performCommand("belrario aiuto");
+        assertTrue(received(bob, "§e/belrario reload §7- ricarica configurazione e lingua"));
+    }
+
+    @Test
+    void tabCompletionOffersReloadToAdminsOnly() throws Exception {
+        start("");
+        // The argument list is not filtered by the partial word: after "r" the full list still
+        // comes back, with reload only for the player joined with true.
+        assertEquals(List.of("reset", "aiuto"), server.tabComplete(server.join("Alex", false), "belrario "));
+        assertEquals(List.of("reset", "reload", "aiuto"), server.tabComplete(server.join("Bob", true), "belrario-ai r"));
+    }
+
+    @Test
+    void consoleAndPlayersWithoutPermissionAreRefused() throws Exception {
+        start("");
+        // Dispatched through the scheduler. The console gets the players-only refusal, without the
+        // prefix.
+        Bukkit.getScheduler().call(() -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "belrario ciao"));
+        assertEquals(List.of("§cQuesto comando può essere usato solo dai giocatori."),
+                Bukkit.getConsoleSender().received);
+        Player alex = server.join("Alex", false);
+        // Revokes belrario.use. This refusal carries the prefix, unlike the console one above.
+        alex.addAttachment(null, "belrario.use", false);
+        alex.performCommand("belrario ciao");
+        assertEquals(List.of("§8[§bBELRARIO AI§8] §cNon hai il permesso per farlo."), alex.received);
+    }
+
+    @Test
+    void leavingClearsHistoryAndCooldownAndNamespacesAreHidden() throws Exception {
+        start("");
+        Player alex = server.join("Alex", false);
+        // Only the plain names are sent to the client, with no namespaced forms.
+        assertEquals(List.of("belrario", "srebpsai", "belrario-ai"), alex.commandsSent);
+        alex.performCommand("belrario uno");
+        awaitReply(alex, "uno");
+        server.quit(alex);
+        assertFalse(CooldownManager.isOnCooldown(alex.getUniqueId()));
+        Player back = server.join("Alex", false);
+        back.performCommand("belrario due");
+        awaitReply(back, "due");
+        // Had quitting kept the history, the second request would carry messages=4.
+        assertFalse(printed().contains("messages=4"), printed());
+    }
+
+    /** An action that may throw, run while warnings are collected. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns the WARNING messages the plugin logger published meanwhile. The
+     * handler is removed in finally so it never outlives the action, even if the action fails.
+     */
+    private static List<String> warningsDuring(Action action) throws Exception {
         Logger logger = Logger.getLogger("Belrario-AI");
         List<String> warnings = new CopyOnWriteArrayList<>();
         Handler handler = new Handler() {
@@ -38,115 +193,10 @@
         };
         logger.addHandler(handler);
         try {
-            start("language: fr\n");
+            action.run();
         } finally {
             logger.removeHandler(handler);
         }
-        // The default files are written even though config.yml already existed.
-        File folder = new File(dir.toFile(), "plugins/Belrario-AI");
-        for (String file : List.of("config.yml", "lang/it.yml", "lang/en.yml")) {
-            assertTrue(new File(folder, file).isFile(), file);
-        }
-        assertEquals("it", LangManager.getCurrentLang());
-        assertTrue(warnings.stream().anyMatch(w -> w.contains("Lingua 'fr' non supportata")), warnings.toString());
-
-        Player alex = server.join("Alex", false);
-        alex.performCommand("belrario ciao");
-        awaitReply(alex, "ciao");
-        // Shut down here and null the field so @AfterEach does not shut down a second time. The
-        // check then shows that disabling cleared the cooldown the prompt had set.
-        server.shutdown();
-        server = null;
-        assertFalse(CooldownManager.isOnCooldown(alex.getUniqueId()));
-    }
-
-    @Test
-    void resetUnderEachNameClearsMemoryAndCooldown() throws Exception {
-        start("");
-        Player alex = server.join("Alex", false);
-        for (String name : List.of("belrario", "srebpsai", "belrario-ai")) {
-            alex.performCommand(name + " ciao " + name);
-            awaitReply(alex, "ciao " + name);
-            alex.performCommand(name + " reset");
-            assertTrue(received(alex, "§aMemoria della conversazione cancellata."));
-            assertFalse(CooldownManager.isOnCooldown(alex.getUniqueId()));
-        }
-        // Counts occurrences: splitting with limit -1 keeps trailing parts, so parts minus 1 =
-        // matches. Each reset empties the history, so all 3 requests start at messages=2.
-        assertEquals(3, printed().split("messages=2 ", -1).length - 1, printed());
-    }
-
-    @Test
-    void reloadIsForAdminsAndReadsTheLanguageAgain() throws Exception {
-        start("");
-        Player alex = server.join("Alex", false);
-        Player bob = server.join("Bob", true);
-        alex.performCommand("belrario reload");
-        assertTrue(received(alex, "§cNon hai il permesso per farlo."));
-
-        // Overwrites the config with English only; the reload must pick up the new language for
-        // later messages.
-        Files.writeString(dir.resolve("plugins/Belrario-AI/config.yml"), "language: en\n");
-        bob.performCommand("belrario reload");
-        assertTrue(received(bob, "§aConfiguration and language reloaded."));
-        bob.performCommand("belrario help");
-        assertTrue(received(bob, "§e/belrario help §7- show this help"));
-    }
-
-    @Test
-    void usageShowsTheReloadLineOnlyToAdmins() throws Exception {
-        start("");
-        Player alex = server.join("Alex", false);
-        Player bob = server.join("Bob", true);
-        alex.performCommand("srebpsai");
-        alex.performCommand("srebpsai aiuto");
-        // The bare command and "aiuto" each print the usage, hence 2, and the usage names the
-        // command as it was typed.
-        assertEquals(2, alex.received.stream().filter(m -> m.contains("/srebpsai aiuto §7- mostra")).count());
-        assertTrue(received(alex, "§e/srebpsai <domanda> §7- chiedi qualcosa all'AI"));
-        assertFalse(received(alex, "reload"));
-        bob.performCommand("belrario aiuto");
-        assertTrue(received(bob, "§e/belrario reload §7- ricarica configurazione e lingua"));
-    }
-
-    @Test
-    void tabCompletionOffersReloadToAdminsOnly() throws Exception {
-        start("");
-        // The argument list is not filtered by the partial word: after "r" the full list still
-        // comes back, with reload only for the player joined with true.
-        assertEquals(List.of("reset", "aiuto"), server.tabComplete(server.join("Alex", false), "belrario "));
-        assertEquals(List.of("reset", "reload", "aiuto"), server.tabComplete(server.join("Bob", true), "belrario-ai r"));
-    }
-
-    @Test
-    void consoleAndPlayersWithoutPermissionAreRefused() throws Exception {
-        start("");
-        // Dispatched through the scheduler. The console gets the players-only refusal, without the
-        // prefix.
-        Bukkit.getScheduler().call(() -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "belrario ciao"));
-        assertEquals(List.of("§cQuesto comando può essere usato solo dai giocatori."),
-                Bukkit.getConsoleSender().received);
-        Player alex = server.join("Alex", false);
-        // Revokes belrario.use. This refusal carries the prefix, unlike the console one above.
-        alex.addAttachment(null, "belrario.use", false);
-        alex.performCommand("belrario ciao");
-        assertEquals(List.of("§8[§bBELRARIO AI§8] §cNon hai il permesso per farlo."), alex.received);
-    }
-
-    @Test
-    void leavingClearsHistoryAndCooldownAndNamespacesAreHidden() throws Exception {
-        start("");
-        Player alex = server.join("Alex", false);
-        // Only the plain names are sent to the client, with no namespaced forms.
-        assertEquals(List.of("belrario", "srebpsai", "belrario-ai"), alex.commandsSent);
-        alex.performCommand("belrario uno");
-        awaitReply(alex, "uno");
-        server.quit(alex);
-        assertFalse(CooldownManager.isOnCooldown(alex.getUniqueId()));
-        Player back = server.join("Alex", false);
-        back.performCommand("belrario due");
-        awaitReply(back, "due");
-        // Had quitting kept the history, the second request would carry messages=4.
-        assertFalse(printed().contains("messages=4"), printed());
+        return warnings;
     }
 }
